The size getters in `MediaIdUtil` work out width and height separately. When the content knows only one side, the returned `Size` can pair a width from one source with a height from another, which gives a thumbnail the wrong aspect ratio. A size extension that is not an integer also makes the getter throw. Both sides should come from the same source whenever any source has both, even if that overrides a lone side in the content. Unreadable values should count as missing. Sizes available only in pieces should still be returned as today.

The four size getters all answer the same question, namely how large an image or video is, and three of them draw on three sources. They start from the content's own width and height, then look at a media-specific extension key such as `image_height`, and finally at the generic `height` or `width`. The history variant of `getImageSize` skips the content and reads only the extension map. In every getter, the value 0 means that the side is not known yet.

The weakness is that each getter runs this chain once for the height and once more for the width, and neither run knows where the other one stopped. A width and a height only mean something as a pair, because together they give the aspect ratio. If the content has one side and the extension has both, the present code keeps the content's side and takes only the other one from the extension.

Take an image message whose content has width 720 and height 0, with `image_width` set to "1080" and `image_height` set to "1920". Today the height falls through to 1920, while the width stays at 720 because it is not 0. The result is `Size(720, 1920)`, a shape that neither source describes. Under the new lines the content is incomplete and the image keys are complete, so the result is `Size(1080, 1920)`.

The second weakness is the parsing. Every extension value goes through `toInt()`, and the safe call before it only covers a missing key. An empty string or a text such as "auto" throws `NumberFormatException` out of the getter, even when the next key holds a perfectly good number. The message converter calls `getImageSize(message)` and `getVideoSize(message)`, so one bad extension probably disturbs the conversion of the whole message. Whether something further up catches the exception still has to be checked.

A video message shows this second case. Let the content be 0 by 0, `video_height` an empty string, `video_width` "1280", `height` "360" and `width` "640". The present lines throw as soon as they parse `video_height`. With the new lines that value counts as 0, so the video pair is incomplete, the generic pair is complete, and the getter returns `Size(640, 360)`.

I want the selection rule in one place, so I add a private `resolveSize`. It receives the content size, the two media-specific keys and a function that looks up an extension value. It returns the first source in which both sides are non-zero, in the order used today: content, media-specific keys, generic keys. Patching the condition into all four getters would also work, but it would spread a subtler rule over four copies that can drift apart.

The lookup is passed as a function because the getters reach their extensions in different ways. A `Message` offers `extension(key)`, whereas a `MessageModel` exposes a map, which may be null in the video getter. A lambda covers both without building a map from a `Message`, and the null case becomes a lookup that returns null. `resolveSize` therefore needs to know nothing about either message type.

When no source is complete, I keep the per-side fallback. An image with content width 720, content height 0 and only `height` set to "480" gives `Size(720, 480)` today, and it still does. One could argue for returning `Size(0, 0)` here, since the two sides come from different sources. However, that would throw away information callers receive now, and a doubtful pair is probably more useful to a layout than no size at all.

The test for a known side stays a comparison with 0, not a check for a positive number. A negative value in the content is therefore treated as known, just as the present conditions treat it. It would be tempting to tighten this along the way, but it is a separate question about what senders put into these fields, and it has nothing to do with keeping pairs together.

For unreadable text I use `toIntOrNull()` and map null to 0. This makes a broken value behave exactly like an absent key, so the next source gets its turn. I do not try to round a value such as "480.0", because that would be a guess about a format the code has never accepted. Such a value now moves the search on to the next pair, where today it throws.

The history variant of `getImageSize` passes `Size(0, 0)` as its content size, which `resolveSize` sees as an incomplete first source. That keeps the current decision to ignore the content for history messages. The getter still returns `Size(0, 0)` when the extension map is null. The pairing rule matters here too: with only `image_height` present and both generic keys set, today's result mixes the two, while the new one takes the generic pair.

A content size with both sides known returns before any extension is looked up, which matches the present lines, where the keys are read only while a side is 0. Once the content is incomplete, all four keys are read, even if the first two would be enough. These are four plain lookups that can no longer fail in parsing, so I prefer the short list of sources to a lazier construction.

Each media-specific key now has to be named in more than one getter, so I give the six keys constants beside `TAG`. Their string values stay the same, since stored and received messages rest on them. The comment at the top of the file describes a search that goes value by value, which would no longer be true, so it has to explain the pairwise rule and the piecemeal fallback. The comment in the history getter needs the same care.

Tests should pin the pairing first: content 720 by 0 with complete image keys must give 1080 by 1920, and a complete content size must win over any extension. They should then cover the fallback with 720 and a lone `height` of "480", and an empty `video_height` followed by a usable generic pair. Every getter needs at least one such case, because each one supplies its own keys and lookup. A swapped width and height key would otherwise go unnoticed.

@@ -3,9 +3,11 @@
  * image and video messages. toUrl and toAuthUrl return any string that is not a media-id URI
  * unchanged. For a media id, they ask the media service of the current user's IM manager in the
  * AIM engine. If that call throws anything, they log a warning and fall back to
- * MediaIdManager.convertToUrl. The size getters start from the content's own width and height.
- * While a value is still 0, they try a media-specific extension key and then the generic key. When
- * no matching content exists, the result is Size(0, 0).
+ * MediaIdManager.convertToUrl. The size getters take width and height together from the first
+ * source that has both: the content itself, the media-specific extension keys, then the generic
+ * keys. Only when no source has both is each side filled from the first source that knows it. A
+ * side of 0 means unknown, and an extension that is not an integer counts as missing. When there
+ * is nothing to read a size from, the result is Size(0, 0).
  */
 package com.alibaba.wukong.im.adapter.utils
 
@@ -27,6 +29,13 @@
 
 object MediaIdUtil {
     private const val TAG = "MediaIdUtil"
+
+    private const val IMAGE_WIDTH_KEY = "image_width"
+    private const val IMAGE_HEIGHT_KEY = "image_height"
+    private const val VIDEO_WIDTH_KEY = "video_width"
+    private const val VIDEO_HEIGHT_KEY = "video_height"
+    private const val WIDTH_KEY = "width"
+    private const val HEIGHT_KEY = "height"
 
     /**
      * Anything thrown inside the try is caught, so a MediaIdEncodingException that reaches the
@@ -97,24 +106,11 @@
         // A null message makes the safe call yield null, which fails the type check, so null input
         // gives Size(0, 0).
         return if (message?.messageContent() is ImageContent) {
-            val content= message.messageContent() as ImageContent
-            var height = content.height
-            if (height == 0) {
-                // The media-specific key wins over the generic one: with content height 0, no
-                // "image_height" and "height" = "480", the height becomes 480.
-                height = message.extension("image_height")?.toInt() ?: 0
+            val content = message.messageContent() as ImageContent
+            // With content 720 x 0 and image keys 1080 x 1920, the result is 1080 x 1920.
+            resolveSize(Size(content.width, content.height), IMAGE_WIDTH_KEY, IMAGE_HEIGHT_KEY) {
+                message.extension(it)
             }
-            if (height == 0) {
-                height = message.extension("height")?.toInt() ?: 0
-            }
-            var width = content.width
-            if (width == 0) {
-                width = message.extension("image_width")?.toInt() ?: 0
-            }
-            if (width == 0) {
-                width = message.extension("width")?.toInt() ?: 0
-            }
-            Size(width, height)
         } else {
             Size(0, 0)
         }
@@ -124,19 +120,11 @@
      * 历史消息的缩略图显示
      */
     fun getImageSize(model: MessageModel?): Size {
-        // Messages read from history carry no usable content size here, so only the extension map
-        // is consulted; a missing key leaves that side at 0.
+        // Messages read from history carry no usable content size here, so the content size is
+        // passed as unknown and only the extension map is consulted.
         val extension = model?.extension
         return if (extension != null) {
-            var height = extension["image_height"]?.toInt() ?: 0
-            if (height == 0) {
-                height = extension["height"]?.toInt() ?: 0
-            }
-            var width = extension["image_width"]?.toInt() ?: 0
-            if (width == 0) {
-                width = extension["width"]?.toInt() ?: 0
-            }
-            Size(width, height)
+            resolveSize(Size(0, 0), IMAGE_WIDTH_KEY, IMAGE_HEIGHT_KEY) { extension[it] }
         } else {
             Size(0, 0)
         }
@@ -149,21 +137,9 @@
     fun getVideoSize(message: Message?): Size {
         return if (message?.messageContent() is VideoContent) {
             val content = message.messageContent() as VideoContent
-            var height = content.height
-            if (height == 0) {
-                height = message.extension("video_height")?.toInt() ?: 0
+            resolveSize(Size(content.width, content.height), VIDEO_WIDTH_KEY, VIDEO_HEIGHT_KEY) {
+                message.extension(it)
             }
-            if (height == 0) {
-                height = message.extension("height")?.toInt() ?: 0
-            }
-            var width = content.width
-            if (width == 0) {
-                width = message.extension("video_width")?.toInt() ?: 0
-            }
-            if (width == 0) {
-                width = message.extension("width")?.toInt() ?: 0
-            }
-            Size(width, height)
         } else {
             Size(0, 0)
         }
@@ -176,23 +152,37 @@
         val extension = model?.extension
 
         return if (content != null) {
-            var height = content.height
-            if (height == 0) {
-                height = extension?.get("video_height")?.toInt() ?: 0
+            resolveSize(Size(content.width, content.height), VIDEO_WIDTH_KEY, VIDEO_HEIGHT_KEY) {
+                extension?.get(it)
             }
-            if (height == 0) {
-                height = extension?.get("height")?.toInt() ?: 0
-            }
-            var width = content.width
-            if (width == 0) {
-                width = extension?.get("video_width")?.toInt() ?: 0
-            }
-            if (width == 0) {
-                width = extension?.get("width")?.toInt() ?: 0
-            }
-            Size(width, height)
         } else {
             Size(0, 0)
         }
     }
+
+    /**
+     * Sides from different sources can belong to different aspect ratios, so they are mixed only
+     * when no single source has both.
+     */
+    private fun resolveSize(contentSize: Size, widthKey: String, heightKey: String, extension: (String) -> String?): Size {
+        if (isComplete(contentSize)) {
+            return contentSize
+        }
+        val sources = listOf(
+            contentSize,
+            Size(parseSide(extension(widthKey)), parseSide(extension(heightKey))),
+            Size(parseSide(extension(WIDTH_KEY)), parseSide(extension(HEIGHT_KEY))))
+        return sources.firstOrNull { isComplete(it) } ?: Size(
+            sources.map { it.width }.firstOrNull { it != 0 } ?: 0,
+            sources.map { it.height }.firstOrNull { it != 0 } ?: 0)
+    }
+
+    private fun isComplete(size: Size): Boolean {
+        return size.width != 0 && size.height != 0
+    }
+
+    private fun parseSide(value: String?): Int {
+        // A value that is not an integer counts as missing, so the next source gets its turn.
+        return value?.toIntOrNull() ?: 0
+    }
 }
